The action-mode container shows every stacked panel view at once. A pushed view slides in over the previous one, but the covered view stays visible underneath. Wherever the top panel is shorter or partly transparent, the older panel shows through and can still be touched.

Only the entry on top of the stack should be shown. A view that becomes covered should fade out and stop drawing. When the top entry is removed, the entry that becomes the new top should come back, animated the same way as the removal. Re-pushing an existing controller should not briefly bring back what lies beneath it.

The container is a FrameLayout, and every pushed view is added on top of the existing children. In pushActionMode, only the incoming view gets its alpha and translation set: it starts fully transparent, one container height above its resting place, and animates to translationY 0 and alpha 1. Nothing touches the view that was on top before. It keeps alpha 1, stays VISIBLE and keeps drawing behind the newcomer. Because FrameLayout stacks children in the same space, the two panels overlap. Any part of the lower panel not covered by the upper one remains visible and can be touched. That is the gap: the stack is meant to behave like modes replacing one another, but visually it is a pile.

Take a concrete case. Controller B is pushed, then controller A. With the present lines the stack is [B, A], both views have alpha 1, and both are visible. If A's view is shorter than B's, the lower part of B's panel is still on screen under A. When removeActionMode(A) runs with animation, A slides back to minus the container height and fades out. B is simply there the whole time, unchanged.

What I want is this. After pushing A over B, B's view fades to alpha 0 and becomes INVISIBLE, so it no longer draws or receives touches. When A is later removed with animation, B is made VISIBLE again and animates back to alpha 1 and translationY 0 while A slides away. With animateIfTop false, B jumps straight to alpha 1 and translation 0 instead.

For hiding, I add a small helper that cancels whatever animation is running on the covered view, animates its alpha to 0, and sets it INVISIBLE in an end action. I prefer this to setting INVISIBLE immediately because the new view fades in from transparent. An instant cut of the old one would leave a blank frame under a half-transparent newcomer. Crossfading matches the animation already used for the incoming view.

I also keep the hidden view attached instead of removing it. Detaching would force createView to be called again on reveal, which the panels are not built for, since release is the only lifecycle hook removeActionMode calls. notifyConfigurationChanged forwards to every entry anyway, so hidden panels still hear about configuration changes while covered.

The risky interaction is a reveal that starts while a hide fade is still running, for example pushing A and immediately removing it. ViewPropertyAnimator does not run withEndAction runnables when an animation is canceled. So the reveal helper cancels the view's animator first, then sets VISIBLE, then animates. The stale INVISIBLE never lands after the view has been brought back. The hide helper cancels first for the mirror reason: a view caught mid slide-in has its pending animation stopped before the fade-out starts. The reveal then animates translationY back to 0 as well as alpha, so a view hidden halfway through its entrance still ends at its resting place.

On the removal side, the existing loop already distinguishes the original top. It compares k against i - 1, where i is the size captured before any removal, and only that entry gets the exit animation. I reuse exactly that condition to record whether the top entry was among the removed ones. Only then is something uncovered.

If the removed entry was lower down, it was already hidden, and the visible top stays as it is. After the loop, if the top went away and the stack is not empty, the new top is revealed, animated when animateIfTop is set. The reveal helper checks for an empty stack itself, so removing the only entry reveals nothing. The early return for an empty stack stays in place, and release is still called once and only when something matched.

The old view's detachment still waits for its exit animation through removeActionModeView. The reveal of the new top runs in parallel with that slide-out, which gives a natural handover.

pushActionMode needs care. When the controller is already on the stack, it first calls removeActionMode with animation off. If that controller was on top, the generic path would snap the entry below back to alpha 1. A moment later, the push would fade it out again as the new view covers it, which is a one-frame flash. To avoid that, I move the body of the two-argument removeActionMode into a private three-argument overload with a flag that controls whether the uncovered entry is revealed. The public two-argument method keeps its signature and delegates with the flag set. The synthetic static helper and the one-argument overload keep calling the public method, so callers see no difference apart from the intended visibility handling. pushActionMode calls the private overload with the reveal turned off, then hides whatever is now on top before adding the new view.

An alternative the code suggests would be to handle visibility inside setActionModesStack or to rebuild visibility from scratch after each operation by walking the whole stack. I avoid that. setActionModesStack is documented as only swapping the list and leaving child views alone, and that contract stays. A full walk on every push and pop would also restart animations on views that did not change. Touching only the old top on push and the new top on pop is exact: pushActionMode keeps at most one entry per controller, and under this scheme only the last entry is ever visible.

The EyedropperButton pattern shows how this works in use. It removes its action mode with the default animated removal and then pushes it again. With the new lines, the removal reveals the entry below with a fade-in, and the push immediately cancels that and fades it out again while the eyedropper view slides in. Both steps go through cancel, so nothing ends up INVISIBLE while on top, or visible while covered.

Tests should pin these cases down. After pushing B then A, B's view is INVISIBLE with alpha 0 once animations finish, and A's is VISIBLE with alpha 1. Removing A with animation leaves B VISIBLE at alpha 1 and translationY 0. Removing A without animation gives the same end state with no animator running. Removing B while A is on top leaves A's visibility untouched. Re-pushing A when it is on top over B never makes B visible in between. Pushing and then removing immediately must not leave the revealed view invisible, which checks the cancel-before-reveal ordering. Release should still be called exactly once per removal that matched.

Finally, the class header comment and the stack field's doc comment describe the old behaviour: they say nothing about covered views. I update both so they state that only the top entry is shown and when covered entries are hidden or brought back. The new private overload gets a short comment on its flag.

@@ -1,10 +1,11 @@
 /*
  * Stacks instrument panel views inside a FrameLayout, each paired with the InstrumentPanel that
- * created it. pushActionMode asks the panel for a view, adds it and slides it in from one view
- * height above while fading it in. removeActionMode takes every entry for a controller off the
- * stack, animating only the original top view out before detaching it, and calls release on the
- * controller once if anything was removed. Configuration changes are forwarded to every panel in
- * the stack.
+ * created it. Only the top entry is shown: pushActionMode fades out and hides the view it is about
+ * to cover, then asks the panel for a view, adds it and slides it in from one view height above
+ * while fading it in. removeActionMode takes every entry for a controller off the stack, animating
+ * only the original top view out before detaching it, brings back the view that becomes the new
+ * top, and calls release on the controller once if anything was removed. Configuration changes
+ * are forwarded to every panel in the stack, hidden ones included.
  */
 package com.sylador.pixelmotion.view;
 
@@ -27,7 +28,8 @@
     private InstrumentPanel instrumentActionModeController;
     /**
      * Bottom-to-top order of pushed entries; pushActionMode keeps at most one entry per
-     * controller.
+     * controller. Only the last entry's view is visible; the ones below stay attached but
+     * invisible until they are uncovered again.
      */
     private Stack<Pair<View, InstrumentPanel>> actionModesStack;
 
@@ -87,8 +89,14 @@
         Intrinsics.checkNotNullParameter(actionModeController, "actionModeController");
         if (containsActionMode(actionModeController)) {
             // Pushing a controller already on the stack first removes its old entry without
-            // animation, which also calls release on it before createView runs again.
-            removeActionMode(actionModeController, false);
+            // animation, which also calls release on it before createView runs again. The entry
+            // it uncovers is not brought back, since the new view covers it straight away.
+            removeActionMode(actionModeController, false, false);
+        }
+        // The current top is about to be covered, so it fades out and stops drawing underneath
+        // the new view.
+        if (!actionModesStack.isEmpty()) {
+            hideCoveredView(actionModesStack.peek().getFirst());
         }
         Pair<View, InstrumentPanel> pair = new Pair<>(actionModeController.createView(), actionModeController);
         pair.getFirst().setAlpha(0.0f);
@@ -108,7 +116,45 @@
         view.removeView(pair.getFirst());
     }
 
+    /**
+     * Fades out a view that a newer entry is about to cover and makes it invisible once the fade
+     * ends. A reveal started before then cancels the fade, and a canceled animation does not run
+     * its end action, so the view is never hidden after being brought back.
+     */
+    private final void hideCoveredView(View view) {
+        view.animate().cancel();
+        view.animate().alpha(0.0f).withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+    }
+
+    /**
+     * Brings back the view of the entry now on top, which an earlier push hid. When animate is set
+     * it fades in and slides back to its resting place; otherwise it jumps there at once. Does
+     * nothing when the stack is empty.
+     */
+    private final void revealTopView(boolean animate) {
+        if (actionModesStack.isEmpty()) {
+            return;
+        }
+        View view = actionModesStack.peek().getFirst();
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.animate().translationY(0.0f).alpha(1.0f).start();
+        } else {
+            view.setTranslationY(0.0f);
+            view.setAlpha(1.0f);
+        }
+    }
+
     public final void removeActionMode(InstrumentPanel actionModeController, boolean animateIfTop) {
+        removeActionMode(actionModeController, animateIfTop, true);
+    }
+
+    /**
+     * With revealUncovered set, the entry left on top after the original top is taken away is
+     * shown again, animated when animateIfTop is set.
+     */
+    private final void removeActionMode(InstrumentPanel actionModeController, boolean animateIfTop, boolean revealUncovered) {
         Intrinsics.checkNotNullParameter(actionModeController, "actionModeController");
         // With nothing stacked, release is not called.
         if (actionModesStack.isEmpty()) {
@@ -118,12 +164,16 @@
         // the call began.
         int i = actionModesStack.size();
         boolean viewRemoved = false;
+        boolean topRemoved = false;
         // Walks from the top down so that remove(k) never shifts an index not yet visited.
         for (int k = actionModesStack.size() - 1; -1 < k; --k) {
             Pair<View, InstrumentPanel> pair = actionModesStack.get(k);
             if (Intrinsics.areEqual(pair.getSecond(), actionModeController)) {
                 // The stack entry is dropped at once even when animated; only the view's
                 // detachment waits for the animation.
+                if (k == i - 1) {
+                    topRemoved = true;
+                }
                 if (k == i - 1 && animateIfTop) {
                     InstrumentActionModesView view = this;
                     pair.getFirst().animate().translationY(-getHeight()).alpha(0.0f).withEndAction(() -> removeActionModeView(view, pair)).start();
@@ -134,6 +184,11 @@
                 viewRemoved = true;
             }
         }
+        // Only losing the original top uncovers anything; removing a hidden entry lower down
+        // leaves the visible top as it is.
+        if (topRemoved && revealUncovered) {
+            revealTopView(animateIfTop);
+        }
         // Called once however many entries matched, and not at all when none did.
         if (viewRemoved) {
             actionModeController.release();
